The recent view cache holds one entry per feed unit, and recording a unit again overwrites the earlier entry. A unit scrolled past once and one the user keeps returning to look the same, and the time of the first view is gone. Callers should be able to ask, by a unit's key, how many times it has been recorded and when that began, and to get only the recent views recorded at least a given number of times, newest first. Views merely put back must not count, clearing must reset everything, memory must stay bounded, and existing results must not change.

recordVpv ends in a single call, store.put(key, new Vpv(...)), with the edge's key as the store key. A second view of the same unit therefore lands on the same slot, and the Vpv from the first view goes away together with its time. Nothing beside that call remembers that an earlier view existed. getRecentVpvs just hands out cache.getRecentItems(), so a reader gets one Vpv per unit and has no way to tell a repeat view from a first one.

The need is for two facts the store drops by design: how many times a unit has been recorded, and the time of the first of those views. The cleanest place to gather them is the point where the overwrite happens, because recordVpv already has both the key and the time value i in hand there. Any caller trying to count for itself would have to sit in front of every recording call and repeat the key logic.

I could put the count on Vpv itself, but its constructor takes a fixed set of values and other code probably builds or saves these objects, so changing their shape risks more than this feature is worth. I could also store each view under its own key, but LiveVpvController looks entries up with cache.store.get(vpvKey) and expects the single current Vpv. Leaving the store exactly as it is and keeping a small history beside it avoids both problems.

So I keep a map from key to a ViewHistory, which holds the first view time and a running count. countView runs right after the existing put and receives the same key and the same i that went into the Vpv, so the two records cannot disagree about the time of a view. The put itself is unchanged, so the store receives the same key and the same Vpv arguments as before.

The map must not grow for as long as the process lives, since this is a singleton that sees every unit scrolled past. I cap it at 120 histories, which is the most getRecentVpvs returns according to the class comment. A LinkedHashMap with removeEldestEntry does this without further bookkeeping. I want the eldest entry to be the unit recorded longest ago, so countView removes the history and puts it back, which moves it to the recent end. Access order would do that too, but then merely asking for a count would keep a unit alive, and a query should not affect what is kept.

Take a unit with key "a" recorded with i equal to 5 and again with i equal to 65, then a unit "b" recorded with i equal to 70. With the present lines the store ends up with one Vpv for "a" carrying 65 and one for "b" carrying 70, and the value 5 is lost. With the new lines the store holds the same two objects, getViewCount("a") gives 2, getFirstViewTime("a") gives 5, and "b" gives 1 and 70. getRecentVpvsViewedAtLeast(2) returns only the Vpv for "a", the one with 65.

For the bound, take 121 different keys recorded one after another, k1 to k121. When k121 goes in, the size reaches 121, the check size() > 120 holds, and k1 drops out. After that getViewCount("k1") is 0 and getFirstViewTime("k1") is -1, while k2 still answers 1. If k1 had been recorded a second time just before k121, k2 would be the one to go. A unit that returns after its history has dropped out starts again at 1, which is acceptable for a cache that only speaks about recent views.

addVpvs deserves a deliberate decision. It puts existing Vpv objects back under their own key, which probably happens when saved views are restored. That is not the user looking at the unit again, so it must not raise the count. A unit known only through addVpvs therefore has a count of 0. It still appears in getRecentVpvs, and in the filtered list when the minimum is 0, but a minimum of 1 leaves it out. I add that reason to the comment in the loop, so nobody later takes the missing count for an oversight.

clearCache currently trims the store to -1 and does nothing else. If the histories survived that, a unit viewed once after a clear could report three views, which contradicts the empty cache around it. So clearCache drops the histories as well. Code that reaches through the public cache field and empties the store directly would bypass this; I have to check that no such code exists, though LiveVpvController only reads through that field.

On threads, ViewportLoggingHandler records from a message handler, while readers may well live elsewhere, and a LinkedHashMap does not tolerate that without a lock. I lock on the map itself in countView, in clearCache and in the two lookups. The filtered list takes its snapshot from getRecentVpvs first and then asks for each count separately, so no lock is held while the store builds its list. A view recorded in the middle of that loop may show up in one count and not in another, which does no harm here.

One mismatch remains possible. If a lookup in the store also refreshes an entry's position, which still has to be checked, a unit recorded long ago could stay among the recent items after its history has dropped out, and it would then count as 0. The result errs towards leaving a unit out rather than claiming repeats that never happened. The new methods belong on the class and not on RecentVpvProvider, because widening the interface would force every other implementer to answer for counts it does not have.

Tests should pin the two-view case with 5 and 65, including that the stored Vpv is still the later one, and the filtered list keeping the order of getRecentVpvs. They should also check that addVpvs leaves a count untouched both for a new key and for a key already counted, that clearCache brings counts back to 0 and first times to -1, and that the 121st distinct key pushes out the least recently recorded one even when that one has just been queried. An unknown or null key should give 0 and -1.

@@ -2,8 +2,10 @@
  * Keeps recent feed-unit view records as Vpv objects in one shared RecentVpvCache stored under
  * "recent_vpv_state". recordVpv builds a Vpv from a feed edge and a millisecond time and stores it
  * under the edge's dedup key. addVpvs puts existing Vpv objects back under their own key, and
- * getRecentVpvs returns the cache's items newest first, at most 120. clearCache trims the backing
- * store, and the shared instance is built lazily from the application injector.
+ * getRecentVpvs returns the cache's items newest first, at most 120. The store keeps one entry per
+ * key, so how often and since when a unit has been viewed is counted beside it, for views that go
+ * through recordVpv only. clearCache trims the backing store and drops those counts, and the shared
+ * instance is built lazily from the application injector.
  */
 package app.livingroom;
 
@@ -15,14 +17,25 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
 @Singleton
 public final class RecentFeedVpvCache implements RecentVpvProvider {
     private static volatile RecentFeedVpvCache instance;
+    // How many units keep a view history, the same number as getRecentVpvs returns at most.
+    private static final int MAX_VIEW_HISTORIES = 120;
     public RecentVpvCache cache;
+    // View histories by dedup key, the unit recorded longest ago first. Guarded by itself.
+    private final Map<String, ViewHistory> viewHistories = new LinkedHashMap<String, ViewHistory>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ViewHistory> eldest) {
+            return size() > MAX_VIEW_HISTORIES;
+        }
+    };
 
     public final void recordVpv(GraphQLFeedUnitEdge graphQLFeedUnitEdge, long j) {
         String str;
@@ -59,6 +72,7 @@
                             str = null;
                         }
                         recentVpvCache.store.put(key, new Vpv(primaryId, secondaryId, key, fieldValue, i, str, node instanceof GraphQLStory ? ((GraphQLStory) node).getAttachments() : null));
+                        countView(key, i);
                     }
                 }
             }
@@ -85,11 +99,45 @@
     @Override // RecentVpvProvider
     public final void clearCache() {
         RecentItemStore.trimToSize(this.cache.store, -1);
+        synchronized (this.viewHistories) {
+            this.viewHistories.clear();
+        }
     }
 
     @Override // RecentVpvProvider
     public final ImmutableList getRecentVpvs() {
         return this.cache.getRecentItems();
+    }
+
+    // Returns how many times recordVpv has stored a view under this key, or 0 when the key has no
+    // history: never recorded, cleared, or pushed out by more recently recorded units.
+    public final int getViewCount(String key) {
+        synchronized (this.viewHistories) {
+            ViewHistory viewHistory = this.viewHistories.get(key);
+            return viewHistory != null ? viewHistory.viewCount : 0;
+        }
+    }
+
+    // Returns the time in seconds of the first view counted by getViewCount, or -1 when the key has
+    // no history.
+    public final int getFirstViewTime(String key) {
+        synchronized (this.viewHistories) {
+            ViewHistory viewHistory = this.viewHistories.get(key);
+            return viewHistory != null ? viewHistory.firstViewTime : -1;
+        }
+    }
+
+    // Returns the items of getRecentVpvs, in the same order, whose view count is minViews or more.
+    public final ImmutableList<Vpv> getRecentVpvsViewedAtLeast(int minViews) {
+        ImmutableList.Builder<Vpv> builder = ImmutableList.builder();
+        Iterator it = getRecentVpvs().iterator();
+        while (it.hasNext()) {
+            Vpv vpv = (Vpv) it.next();
+            if (getViewCount(vpv.key) >= minViews) {
+                builder.add(vpv);
+            }
+        }
+        return builder.build();
     }
 
     @Override // RecentVpvProvider
@@ -101,7 +149,8 @@
                 Vpv vpv = (Vpv) it.next();
                 RecentVpvCache recentVpvCache = this.cache;
                 // Each entry is cast to Vpv and stored under its own key field, so an entry with
-                // an existing key replaces the stored one.
+                // an existing key replaces the stored one. Putting a view back is not a new view,
+                // so the view counts stay as they are.
                 recentVpvCache.store.put(vpv.key, vpv);
             }
         }
@@ -117,4 +166,25 @@
         Preconditions.checkNotNull(recentVpvCacheConfig.storeKey);
         this.cache = new RecentVpvCache(recentVpvCacheConfig);
     }
+
+    private void countView(String key, int viewTime) {
+        synchronized (this.viewHistories) {
+            // Taken out and put back so that the unit moves to the recently recorded end.
+            ViewHistory viewHistory = this.viewHistories.remove(key);
+            if (viewHistory == null) {
+                viewHistory = new ViewHistory(viewTime);
+            }
+            viewHistory.viewCount++;
+            this.viewHistories.put(key, viewHistory);
+        }
+    }
+
+    private static final class ViewHistory {
+        public final int firstViewTime;
+        public int viewCount;
+
+        public ViewHistory(int firstViewTime) {
+            this.firstViewTime = firstViewTime;
+        }
+    }
 }
